When the screen is recreated, the remove-favourite test finds the liked listing's card again with an open-ended loop. The loop walks forward by position and assumes every row is a property card. If the listing is missing from the restored list, the test walks past the last row and fails with a cast error or a timeout, not an assertion that names the listing. No test checks that a listing favourited before recreation still shows as saved afterwards. Tests need a clear, bounded way to find a listing's card by id, and a test for that saved state.

The fixture gives tests one way to reach a card: card(position) scrolls to an adapter position, waits for the holder to exist and casts it to PropertyItemHolder. That works when the test knows the position, as with card(2) and card(3) on the freshly loaded list.

After a recreation the position is not something the tests want to rely on. The remove-confirm test says so in a comment and works around it inline. It takes card(2), then loops from position 3 upward, calling card(position) until the holder's property id equals the id of the card it liked earlier. The loop has no upper bound and no type check. If the id never turns up, the next call scrolls to a position the list does not have. card then waits for a holder that will never exist, or casts a non-property row to PropertyItemHolder. Either way the failure says nothing about which listing was missing. The lookup is also written only for that one test, so any other test that needs the same card after recreation would have to copy the loop.

The gap in coverage is related. The like test checks that a tap stores the favourite on the server and sets the local saved flag. The remove-confirm test checks that the dialog closes on recreation and that the heart opens it again. That second check only implies that the restored listing is still marked as saved, because a second tap asks for confirmation only on a saved listing. No test asserts the saved flag itself on the card bound after recreation, so a restore that dropped the flag would show up only indirectly, as a missing dialog.

I want a helper, cardShowing(propertyId), next to card. It walks the adapter from position 2, where the first test's comment says the first property sits, to the adapter's item count, and returns the first PropertyItemHolder whose property id matches. Rows that are not property cards are skipped, not cast. If no row matches, it throws an AssertionError that names the id. It first waits until the list has laid out some children, the same condition the restore test waits for before scrolling. Each step uses the same scrollToPosition and await on findViewHolderForAdapterPosition as card, because RecyclerView only creates holders for laid-out rows. I keep card unchanged, since every existing test that knows its position should go on using it.

I considered making card itself tolerant by returning null for non-property rows and leaving the walk in the test. That would change what every other caller of card gets and push the null check into each of them. I also considered searching adapter.getPropertyList() for the index and adding 2. But the adapter field still points at the pre-recreation adapter after recreate, and the header comment already warns that host and list must be reassigned. A search by index would also assume the header and showcase rows stay in front, which is the kind of positional assumption the lookup is meant to avoid. Walking the live list through findViewHolderForAdapterPosition uses the reassigned list field and checks what is actually bound.

Here is an example with the present lines. Suppose the liked listing is missing after recreation and the restored list has, say, 37 rows: header, showcase and 35 properties. The loop tries positions 2 to 36 and then calls card(37). scrollToPosition(37) has nothing to scroll to, and await waits on a holder that never appears, so the test ends in whatever await does on timeout. If the list has a non-property row among the first 37, such as a loading or end row, the cast throws a ClassCastException there instead. Under the new helper the same situation tries positions 2 to 36, skips any row that is not a PropertyItemHolder, and fails with "No card in the list shows listing" followed by the id. When the listing is present, for example still at position 3, both versions return the holder at position 3 after checking positions 2 and 3.

The remove-confirm test then reduces to reassigning list and calling cardShowing with the id of the card it liked. Its comment about not relying on position 3 moves up to the line that does the lookup. Everything it asserts stays as it is: the dialog is found before recreation, it is absent after the idle, and the heart opens it again.

The new test follows the same first steps as the remove-confirm test. It signs in, likes card(3) and waits until the property reports saved. It then recreates through hostController, idles the main looper, reassigns host and list, and looks the listing up with cardShowing. The assertion is that the property on that holder reports isSaved. The holder comes from the recreated list, so the flag is read from the listing as the restored fragment bound it. The restored property is probably a separate object rebuilt from saved state, as the restore test suggests with its 43 items right after commitNow, so the check is not just rereading the object the first tap changed.

This adds one import, assertTrue, next to the existing assertEquals and assertNull. The helper needs nothing new beyond RecyclerView.ViewHolder, which comes from the RecyclerView class already imported.

There are a few edge cases. The helper reads the item count from list.getAdapter() on each pass of the loop, so it always uses the reassigned list's adapter. If the list grows during the walk, for example because a scroll near the end triggers another page, later rows are still tried. The lambda inside the loop captures a final copy of the position, since the loop variable changes. The search starts at 2 because rows 0 and 1 are the header and the showcase, which are never property cards. Because of the type check it would also be safe from 0, but starting at 2 matches the documented layout and saves two scrolls.

The class header comment lists what the tests cover and says host and list must be reassigned before card is used. It should now mention cardShowing, the new saved-after-recreation check, and that the reassignment rule applies to both helpers, so it stays true.

The new test pins down that a favourite made before recreation is still marked saved on the restored card. It also pins down that a listing's card can be found by id without assuming its row. The rewritten remove-confirm test keeps every check it has today and gains a clear failure in place of an unbounded walk.

@@ -1,16 +1,19 @@
 /*
  * Drives MainListFragment inside a bare host activity against the test server's listings. The
  * setup saves a SALE filter, adds the fragment, and waits for 35 properties in the adapter. Tests
- * use card to scroll a row into view and take its holder. They then check that a tap opens
- * details, that paging stops at the end of a two-page result, that state is restored, the header
- * text, the recommendations showcase at row 1, favouriting through the heart and its remove
- * confirm, and re-sorting by price. The fields hold the current activity, list and adapter. After
- * the activity is recreated, host and list must be reassigned before card is used.
+ * use card to scroll a row into view and take its holder, or cardShowing to find the card of a
+ * given listing id wherever it sits. They then check that a tap opens details, that paging stops
+ * at the end of a two-page result, that state is restored, the header text, the recommendations
+ * showcase at row 1, favouriting through the heart, that a favourite still shows as saved after
+ * the screen is recreated, the remove confirm, and re-sorting by price. The fields hold the
+ * current activity, list and adapter. After the activity is recreated, host and list must be
+ * reassigned before card or cardShowing is used.
  */
 package com.project.vivareal.core.mainlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +92,26 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (PropertyItemHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Walks the rows from adapter position 2, where the first property sits, until a card shows the
+     * given listing id. Rows that are not property cards are skipped. Once every row has been
+     * tried it fails with the id, instead of scrolling past the end of the list.
+     */
+    private PropertyItemHolder cardShowing(String propertyId) {
+        // Scrolling has no effect until rows are laid out.
+        await(() -> list.getChildCount() > 0);
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            final int row = position;
+            list.scrollToPosition(row);
+            await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder instanceof PropertyItemHolder && propertyId.equals(((PropertyItemHolder) holder).property.getPropertyId())) {
+                return (PropertyItemHolder) holder;
+            }
+        }
+        throw new AssertionError("No card in the list shows listing " + propertyId);
     }
 
     @Test
@@ -190,6 +213,25 @@
         await(() -> card.property.isSaved());
     }
 
+    /** A listing favourited before the screen is recreated (rotation) still shows as saved in the restored list. */
+    @Test
+    public void aFavouriteStillShowsAsSavedWhenTheScreenIsRecreated() {
+        UserControllerImplTest.signIn();
+        PropertyItemHolder card = card(3);
+        card.cardView.likeButton.performClick();
+        await(() -> card.property.isSaved());
+
+        // recreate returns a new activity object, so host and list are reassigned before the
+        // listing is looked up again.
+        host = hostController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = host.findViewById(R.id.recycler_view);
+        // The holder comes from the restored list, so the flag is read from the listing as the
+        // restored fragment bound it.
+        PropertyItemHolder restored = cardShowing(card.property.getPropertyId());
+        assertTrue(restored.property.isSaved());
+    }
+
     /** The remove-favourite confirm, open when the screen is recreated (rotation), closes and the heart opens it again. */
     @Test
     public void theRemoveConfirmOpenWhenTheScreenIsRecreatedClosesAndTheHeartOpensItAgain() {
@@ -208,14 +250,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("confirmRemoveFavoriteAlertDialog"));
 
-        // The heart of the same listing in the restored list.
+        // The heart of the same listing in the restored list. It is found by its id, so the test
+        // does not rely on the listing keeping position 3.
         list = host.findViewById(R.id.recycler_view);
-        // Starts at position 2 and walks forward until the holder shows the same listing id, so
-        // the test does not rely on the listing keeping position 3.
-        PropertyItemHolder again = card(2);
-        for (int position = 3; !again.property.getPropertyId().equals(card.property.getPropertyId()); position++) {
-            again = card(position);
-        }
+        PropertyItemHolder again = cardShowing(card.property.getPropertyId());
         again.cardView.likeButton.performClick();
         await(() -> host.getSupportFragmentManager().findFragmentByTag("confirmRemoveFavoriteAlertDialog") != null);
     }
